The code that answers a measure request from intrinsic sizes in ReversedAxisMapper is hard to read and easy to break. The local that holds a width is called a height and the other way round, axis and mode are compared with bare numbers, the 32767 fallback is repeated, and nothing says which delegate query gives which intrinsic size. Please rewrite getSegment so that each value is named for what it is and the width-first order of the result is plain, and document the four size queries. Results must stay exactly as they are for every axis, mode and constraint.

getSegment answers a measure request without measuring the delegate. It asks the delegate for one intrinsic size, takes the constraint's bound on the other side, and wraps both in a PackedIntPair. The logic is sound, but the way it is written works against the reader. In the branch for mode 1 the local measuredHeight holds an intrinsic width, and a comment has to admit it. In the other branch measuredWidth holds an intrinsic height, and there no comment says so. Anyone who trusts the names will read the pair the wrong way round.

The second problem is the bare numbers. Axis 2 means the max intrinsic size and any other axis the min; mode 1 means a width and any other mode a height. Those meanings live in a comment inside one branch and have to be carried over to the other. The fallback 32767 is written as the initial value of max and then assigned again in both else arms, so the initial value is never what reaches the result. The flags hasFirst and hasSecond add another vocabulary for height and width, and the comment about pair order leans on it.

The third gap is the queries. getTypeFor, getBounds, getRadius and getVisibility each forward an int, and nothing in those names tells me which is a min width or a max height. The only place where that can be worked out is getSegment: getVisibility and getRadius are fed the max height and give the width, max and min respectively, while getBounds and getTypeFor are fed the max width and give the height, again max and min. One line of documentation on each query puts that knowledge where a reader looks for it.

I keep every method name and the three public fields as they are, since the interface and probably other classes depend on them. Renaming the queries would be the more direct cure, but that reaches past this class, so documentation is the right tool here. The numbers become private constants. I considered making them public so that code constructing this class could use them, but that would turn an internal reading aid into API that nobody has asked for.

For getSegment itself I want one straight path per mode: fetch the max on the other side, choose the intrinsic size, choose the bound, return the pair. With the locals called width and heightBound in one path and widthBound and height in the other, each constructor call reads as width then height, and the comment explaining the order can move up to the class description in a shorter form. I could extract a shared helper for the two paths, but it would have to take the two queries and the argument order as parameters, which hides the very thing I am trying to show.

One detail must survive. Today the delegate is asked with the constraint's raw max, whether or not that side is bounded; 32767 only replaces the bound that goes into the pair. Once the max sits in a local, it is tempting to compute the bound first and pass that to the query as well. That would change what an unbounded request asks the delegate, and could change the answer. So the query takes the raw max, and I leave a short comment saying so, because the two values now stand side by side.

Take a bounded case: mode 1, axis 2, a max height of 400, and a delegate whose getVisibility(400) gives 120. The present code puts 120 in measuredHeight, sets max to 400 and builds the pair 120, 400. The rewritten path puts 120 in width and 400 in heightBound and builds the same pair. Only the names differ, and now they agree with the positions.

Take an unbounded one: mode 0, axis 1, no bound on the width, and a delegate that gives 48 from getTypeFor for whatever maxWidth returns. At present measuredWidth becomes 48, max becomes 32767 and the pair is 32767, 48. Afterwards height is 48, widthBound is 32767 and the pair is again 32767, 48. Mode 0 and axis 1 also show that the open-ended comparisons matter: any mode other than 1 is still a height request, and any axis other than 2 still selects the min. I do not add a check that rejects unknown values, because that would be a new failure where there is an answer today.

The max is now read once per call, where the bounded case reads it twice at present. Constraints.maxHeight and Constraints.maxWidth take only the packed long, so they presumably depend on nothing else and the second read adds nothing. The order of work also stays the same: the delegate is queried first and the bound is decided afterwards, so a delegate that throws still does so at the same point.

A test should pin the behaviour rather than the shape. With a fake delegate that returns a different number from each of the four queries, I would cover both modes, axis 2 and some other axis, and a bounded and an unbounded other side, which makes eight cases. Each should check the two values in the pair, their order, and the argument the delegate received. That last check matters most in the unbounded cases, where it catches 32767 leaking into the query. The forwarding queries need nothing new, since they only gain a description.

@@ -2,9 +2,18 @@
 
 /**
  * Intrinsic queries go straight to the delegate. measure never measures the delegate; it returns
- * an intrinsic size paired with the constraint bound.
+ * an intrinsic size paired with the constraint bound of the other side, always width first.
  */
 public final class ReversedAxisMapper implements DataSource3 {
+    /** Axis value that asks for the max intrinsic size; any other value asks for the min. */
+    private static final int AXIS_MAX = 2;
+
+    /** Mode value that asks for an intrinsic width; any other value asks for a height. */
+    private static final int MODE_WIDTH = 1;
+
+    /** Bound reported for a side on which the constraint has none. */
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final DataSource3 delegate;
     public final int axis;
     public final int mode;
@@ -15,21 +24,25 @@
         this.mode = mode;
     }
 
+    /** Min intrinsic height of the delegate for the width {@code i}. */
     @Override
     public final int getTypeFor(int i) {
         return this.delegate.getTypeFor(i);
     }
 
+    /** Max intrinsic height of the delegate for the width {@code i}. */
     @Override
     public final int getBounds(int i) {
         return this.delegate.getBounds(i);
     }
 
+    /** Min intrinsic width of the delegate for the height {@code i}. */
     @Override
     public final int getRadius(int i) {
         return this.delegate.getRadius(i);
     }
 
+    /** Max intrinsic width of the delegate for the height {@code i}. */
     @Override
     public final int getVisibility(int i) {
         return this.delegate.getVisibility(i);
@@ -42,53 +55,23 @@
 
     @Override
     public final PlaceableBase getSegment(long constraints) {
-        int measuredHeight;
-        int measuredWidth;
-        PackedIntPair result;
-
         DataSource3 source = this.delegate;
 
-        // 32767 is used as the bound whenever the constraint has none on that side.
-        int max = 32767;
-
-        if (this.mode == 1) {
-            // Axis 2 takes the max intrinsic size, any other axis the min. measuredHeight holds an
-            // intrinsic width here.
-            if (axis == 2) {
-                measuredHeight = source.getVisibility(Constraints.maxHeight(constraints));
-            } else {
-                measuredHeight = source.getRadius(Constraints.maxHeight(constraints));
-            }
-
-            boolean hasFirst = Constraints.hasBoundedHeight(constraints);
-
-            if (hasFirst) {
-                max = Constraints.maxHeight(constraints);
-            } else {
-                max = 32767;
-            }
-
-            // Mode 1 puts the intrinsic width first and the first constraint bound second. The
-            // other mode puts the second bound first and the intrinsic height second.
-            result = new PackedIntPair(measuredHeight, max);
-
-        } else {
-            if (axis == 2) {
-                measuredWidth = source.getBounds(Constraints.maxWidth(constraints));
-            } else {
-                measuredWidth = source.getTypeFor(Constraints.maxWidth(constraints));
-            }
-
-            boolean hasSecond = Constraints.hasBoundedWidth(constraints);
-            if (hasSecond) {
-                max = Constraints.maxWidth(constraints);
-            } else {
-                max = 32767;
-            }
-
-            result = new PackedIntPair(max, measuredWidth);
+        // The delegate is asked with the raw max; only the reported bound uses the fallback.
+        if (this.mode == MODE_WIDTH) {
+            int maxHeight = Constraints.maxHeight(constraints);
+            int width = this.axis == AXIS_MAX
+                    ? source.getVisibility(maxHeight)
+                    : source.getRadius(maxHeight);
+            int heightBound = Constraints.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
+            return new PackedIntPair(width, heightBound);
         }
 
-        return result;
+        int maxWidth = Constraints.maxWidth(constraints);
+        int height = this.axis == AXIS_MAX
+                ? source.getBounds(maxWidth)
+                : source.getTypeFor(maxWidth);
+        int widthBound = Constraints.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
+        return new PackedIntPair(widthBound, height);
     }
 }
